The zoomable image drifts off-centre or jumps while the user pans and pinches.

- Dragging past the left edge while zoomed in makes the picture snap to its top edge, even when the finger moves straight sideways.
- After zooming in, panning, then pinching back out, the axis that now fits inside the view is not re-centred. The picture keeps a lopsided gap, even back at the fit scale.
- After lowering the maximum zoom, the next pinch can shrink the image and leave blank edges.

Panning should never disturb the other axis. A side that fits the view should sit centred, and a side larger than the view should always cover it.

There are three faults, all in how the translation is kept in bounds.

The first is in the pan branch of the move handler. When the zoomed content exceeds the view on both axes, the code computes `clampY = moveX + x <= 0` before clamping x. It then writes `if (!clampY || moveY + y > 0) moveY = -y`. So whenever a horizontal move would push the left edge past the view's left border, moveY is set to -y and the image snaps to y = 0, whatever the finger did vertically. Take x = -100 and y = -300 with overflowX 1080 and overflowY 500, and a move of moveX 150, moveY 0. Today moveX is clamped to 100 and moveY becomes 300, so the picture jumps to its top. The x and y clamps should simply be independent, like the two single-axis branches above them. With that, moveX is still 100 and moveY stays 0.

The second fault is in the view-centred scaling branch of onScale. It scales about the view centre. Then, only when scaleFactor < 1, it clamps exactly one axis: y if the rounded zoomed width is below viewWidth, otherwise x. The axis that fits is never touched. Scaling about the centre only keeps it centred if it already was. The usual way into this branch is from the focus branch, where the user has panned freely, so the fitting axis arrives off-centre and stays that way. The drag branches probably never move the fitting axis either, so nothing ever repairs it.

Take a 1080x1920 view and a 2000x1000 image, giving contentWidth 1080 and contentHeight 540. At scale 4, overflowY is 240 and y has been panned to -240. Pinching to scale 3 (factor 0.75 about 960) gives y = 960 + 0.75 × (-1200) = 60. The scaled height of 1620 now fits, but the code clamps only x, so the gaps are 60 above and 240 below. The centred value is (1920 - 1620) / 2 = 150. Shrinking on to scale 1 moves y to 960 + (60 - 960) / 3 = 660 rather than the 690 margin the fit layout uses, and a single-finger drag cannot fix that at minZoom.

The third fault is in the maxZoom branch. It recomputes the overflow, scales about the centre and returns early with no bounds handling at all. Normally the factor there is above 1, which cannot open a gap. But setMaxZoom does not clamp currentScale, so after the limit is lowered the next onScale arrives with origScale above maxZoom. The factor maxZoom / origScale is then below 1, and the shrink can expose blank edges.

I want one rule that serves both the max branch and the centred branch. On each axis, if the rounded zoomed content is narrower than the view, set the translation to the centred offset. Otherwise keep it between -overflow and 0. From the overflow formula, overflowX = viewWidth·s - viewWidth - 2·marginX·s, which is s·contentWidth - viewWidth. So the centred offset is simply -overflowX / 2, and at scale 1 that equals marginX, matching the fit layout. I will put this in one private helper that reads the matrix and applies a single postTranslate. Both callers run it right after their postScale, once overflow has been recomputed for the new currentScale.

I could instead patch the existing one-axis block to also centre the other axis, and copy it into the max branch. That would repeat twenty lines a third time. I will leave the focus branch's own clamp alone, since it only runs when both axes exceed the view and already does the right thing there.

The centred branch will now apply the rule on growth too, not only when scaleFactor < 1. That is safe. If the edges already cover the view, scaling up about the centre keeps them covering it, so the clamp does nothing. A centred axis stays centred, so re-centring does nothing either. The only real effect on growth is to repair an axis that was left off-centre. Near the boundary, Math.round can report an axis as not fitting when it is within half a pixel. Then overflow is a tiny negative number and the clamp moves the image by well under a pixel, which is harmless. At maxZoom the scale stays centred, so currentScale still ends exactly at maxZoom.

A test should cover these cases:
- A horizontal drag past the left edge leaves y unchanged.
- Shrinking from a panned zoom until one axis fits leaves that axis centred, with translation equal to -overflow / 2.
- After setMaxZoom lowers the limit below currentScale, a pinch ends at maxZoom with both translations inside their bounds.

@@ -129,16 +129,13 @@
                                 else if (moveX + x < -overflowX) moveX = -overflowX - x;
                                 matrix.postTranslate(moveX, 0);
                             } else {
-                                // y is only clamped while the new x offset is not positive
-                                boolean clampY = moveX + x <= 0;
-
                                 // if increases currentScale x
                                 if (moveX + x > 0) moveX = -x;
                                     // if decreases currentScale x
                                 else if (moveX + x < -overflowX) moveX = -overflowX - x;
 
                                 // if increases currentScale y
-                                if (!clampY || moveY + y > 0) moveY = -y;
+                                if (moveY + y > 0) moveY = -y;
                                     // if decreases currentScale y
                                 else if (moveY + y < -overflowY) moveY = -overflowY - y;
 
@@ -247,6 +244,8 @@
 
                 // increase/decrease current scale up to a max size
                 matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
+                // After a lowered maxZoom the factor is < 1, so the edges must be pulled back too
+                keepImageInView();
                 return true;
 
             } else if (currentScale < minZoom) {
@@ -262,25 +261,9 @@
             if (contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight) {
                 // increase/decrease current scale (with height/width preference)
                 matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
-                if (scaleFactor < 1) {
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    float newWidth = Math.round(contentWidth * currentScale);
-                    if (newWidth < viewWidth) {
-                        if (y < -overflowY) {
-                            matrix.postTranslate(0, -(y + overflowY));
-                        } else if (y > 0) {
-                            matrix.postTranslate(0, -y);
-                        }
-                    } else {
-                        if (x < -overflowX) {
-                            matrix.postTranslate(-(x + overflowX), 0);
-                        } else if (x > 0) {
-                            matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
+                // The side that fits is centred again (it may arrive panned off-centre) and the
+                // other side is kept inside the view.
+                keepImageInView();
             } else {
                 // Scale image around the gesture focus; if scale factor is < 1 keep it inside the view
                 matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -308,6 +291,37 @@
     }
 
     /**
+     * Centres each axis on which the zoomed content is narrower than the view and keeps the
+     * translation between -overflow and 0 on each axis on which it is wider.
+     */
+    private void keepImageInView() {
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float dx = 0;
+        float dy = 0;
+
+        if (Math.round(contentWidth * currentScale) < viewWidth) {
+            // overflowX is negative here, so -overflowX / 2 is the centred offset
+            dx = -overflowX / 2f - x;
+        } else if (x < -overflowX) {
+            dx = -(x + overflowX);
+        } else if (x > 0) {
+            dx = -x;
+        }
+
+        if (Math.round(contentHeight * currentScale) < viewHeight) {
+            dy = -overflowY / 2f - y;
+        } else if (y < -overflowY) {
+            dy = -(y + overflowY);
+        } else if (y > 0) {
+            dy = -y;
+        }
+
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * currentScale is not clamped here; a lower limit takes effect on the next onScale.
      */
     public void setMaxZoom(float maxZoom) {
